Adapter record metrics can only be told apart by the name the record reports. When several kinds of record share a name, or when the record reports none and every one collapses into "Unkown Record Name", the metrics cannot show which kind of record took part. Metric patterns should be able to include the record's kind, taken from the record parameter's unqualified class name, through a {recordtype} placeholder. Blame keys must also keep different kinds apart when the pattern asks for it. Patterns without the new placeholder must produce the same names and keys as today.

At present the formatter has one source of information: the second invocation parameter, read through `getInvocationParameterAsObject(1)`. The only thing it asks that object for is the result of `getRecordName`, called by reflection. The format hook swaps `{recordname}` for that string. `getKey` builds a two-element blame component from the pattern and the name. Both store the underscore-escaped name under "adapternode". When `getRecordName` returns null, the name falls back to `UNKNOWN_RECORD`. From that point every such record shares the one metric, whatever kind of record it really is.

The record object already carries a second piece of identity that costs nothing to read: its class. A pattern writer who wants to tell a customer record from an order record, or tell apart the unnamed ones, has no way to say so today. I want a `{recordtype}` placeholder that resolves to the unqualified class name of the same parameter that `getRecordName` is called on. It has to work in the format hook and be reflected in the blame key.

To make the class available, I split the current `getRecordName(InvocationData)` into two parts. A small `getRecordObject` fetches parameter 1. A `getRecordName(Object)` does the reflective call and the null fallback exactly as before. Both public paths then fetch the object once and pass it to both the name and the type helpers. This avoids reading the parameter twice and keeps the reflection code unchanged. The helpers are private, so nothing outside the class depends on the old signature.

For the type, I take `getClass().getName()` and keep what follows the last dot. I considered `getSimpleName`, but it returns an empty string for anonymous classes, and an empty metric segment is worse than a slightly odd one. With the dot-based cut, a nested class keeps its `Outer$Inner` form, which is still readable and unique. Class names never contain a colon, so the existing `replaceAll(":", "_")` over the whole metric name has nothing new to escape.

The order of substitution matters. If I replaced `{recordname}` first and then searched for `{recordtype}`, a record whose name happened to contain the literal text `{recordtype}` would get the type spliced into the middle of its name. So I substitute the type first, and only when the pattern contains the placeholder, and then the name. A class name cannot contain braces, so the name placeholder cannot appear out of the type. The existing code lets `metricName` be null and only guards the colon replacement. I keep that tolerance by checking for null before the `indexOf`, and I leave the name replacement call as it is.

Two examples show the behaviour. Take the pattern `Adapters|{recordname}` and a record of class `com.x.CustomerBG` whose name is `Cust:1`. The result is `Adapters|Cust_1`, both today and afterwards, because the type branch is skipped. Take the pattern `Adapters|{recordtype}|{recordname}` with a record of class `com.x.OrderBG` whose `getRecordName` returns null. Today the output is `Adapters|{recordtype}|Unkown Record Name`, with the placeholder left in. Afterwards it becomes `Adapters|OrderBG|Unkown Record Name`. In both cases "adapternode" holds the escaped record name, as before.

For `getKey`, the key currently holds only the pattern and the name. Two records of different kinds with the same name would therefore share a key even when the pattern separates them. When the pattern contains `{recordtype}`, I return a three-element array instance that also holds the type. Otherwise I return the same two-element instance as now. That way existing keys for existing patterns do not change, and only the new patterns get the extra part. The null check on `metricPattern` keeps a null pattern on the old path rather than throwing. Failures still go to the caller's feedback channel and still yield null.

Error handling stays as it is. A null parameter makes `obj.getClass()` throw inside `getRecordName(Object)` before the type helper runs. The format hook then logs "WProcServer_Error_RecordName" and returns the name unchanged, neither placeholder replaced and "adapternode" not set. `getKey` reports the error and returns null. I update the comment in the format hook so it refers to reading the record rather than to `getRecordName` alone, since the type helper now runs inside the same try. I also extend the class header and the `getKey` javadoc to describe the placeholder and the optional third key part.

I also add two private constants for the placeholders. The name placeholder is built the same way the inline literal was, so the string passed to `stringReplace` stays identical. `UNKNOWN_RECORD` stays public and unchanged, since other code may read it.

A test should cover several cases. First, a pattern with only `{recordname}`, to show the formatted name and the two-element key are unchanged. Second, a pattern with both placeholders on a record whose class is in a package, to show the unqualified name appears. Third, a null record name combined with `{recordtype}`, to show the fallback name sits beside the real type. Fourth, a record name containing the text `{recordtype}`, which must survive literally. Finally, a null second parameter, which must still leave the metric name untouched and return a null key.

@@ -4,7 +4,9 @@
  * UNKNOWN_RECORD when the parameter reports null. Both also store the underscore-escaped name
  * under "adapternode" in the invocation data for the process flow map. The format hook replaces
  * the {recordname} placeholder, while getKey returns a two-part blame component of the pattern and
- * the record name.
+ * the record name. Patterns may also contain {recordtype}, which is replaced by the unqualified
+ * class name of the same parameter; for such patterns getKey adds that type as a third part so
+ * that records of different kinds sharing a name are kept apart.
  */
 package com.dorratra.powerpack.websphereprocserver.nameformatter;
 
@@ -25,6 +27,12 @@
 	 */
 	public static String UNKNOWN_RECORD = "Unkown Record Name";
 
+	/** Placeholder replaced by the record name. */
+	private static final String RECORD_NAME_PLACEHOLDER = "{"+"recordname"+"}";
+
+	/** Placeholder replaced by the unqualified class name of the record parameter. */
+	private static final String RECORD_TYPE_PLACEHOLDER = "{"+"recordtype"+"}";
+
 	public RecordNameformatter(IAgent agent){
 		super(agent);
 	}
@@ -35,9 +43,14 @@
 		String modifiedString=metricName;
 		
 		try {
-			String recordName=getRecordName(invocationdata);
-			modifiedString = stringReplace(modifiedString, ("{"+"recordname"+"}"),recordName);
-			// If getRecordName throws, neither the replacement nor the adapternode entry happens,
+			Object record = getRecordObject(invocationdata);
+			String recordName=getRecordName(record);
+			// The type is substituted first so that a record name which happens to contain the
+			// type placeholder is kept literally.
+			if (modifiedString!=null && modifiedString.indexOf(RECORD_TYPE_PLACEHOLDER)>=0)
+				modifiedString = stringReplace(modifiedString, RECORD_TYPE_PLACEHOLDER, getRecordType(record));
+			modifiedString = stringReplace(modifiedString, RECORD_NAME_PLACEHOLDER,recordName);
+			// If reading the record fails, neither replacement nor the adapternode entry happens,
 			// and the original name is returned.
 			if (modifiedString!=null)
 				modifiedString = modifiedString.replaceAll(":", "_");
@@ -50,9 +63,22 @@
 		return modifiedString;
 	}
 
-	private String getRecordName(InvocationData invocationdata) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+	private Object getRecordObject(InvocationData invocationdata) {
+		return invocationdata.getInvocationParameterAsObject(1);
+	}
+
+	/**
+	 * Returns the class name of the record without its package. Nested classes keep their
+	 * Outer$Inner form, and anonymous classes still yield a non-empty name.
+	 */
+	private String getRecordType(Object obj) {
+		String className = obj.getClass().getName();
+		int lastDot = className.lastIndexOf('.');
+		return lastDot >= 0 ? className.substring(lastDot + 1) : className;
+	}
+
+	private String getRecordName(Object obj) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Class[] parameterTypes = null;
-		Object obj =  invocationdata.getInvocationParameterAsObject(1);
 
 		// getMethod with a null parameter type array finds the public no-argument getRecordName. A
 		// null parameter makes obj.getClass() throw, and both callers catch that.
@@ -77,14 +103,18 @@
 
 	/**
 	 * Failures are reported to the caller's feedback channel rather than the formatter's own, and
-	 * yield a null key.
+	 * yield a null key. When the pattern contains the record type placeholder, the key also holds
+	 * the record's unqualified class name.
 	 */
 	public IBlameComponent getKey(IModuleFeedbackChannel feedbackChannel, String metricPattern, InvocationData invocationData) {
 		
 		try {
-			String recordName=getRecordName(invocationData);
+			Object record = getRecordObject(invocationData);
+			String recordName=getRecordName(record);
 			//setting the node's name (used for the process flow map algorithm)
 			invocationData.put("adapternode", recordName.replaceAll(":", "_"));
+			if (metricPattern != null && metricPattern.indexOf(RECORD_TYPE_PLACEHOLDER) >= 0)
+				return ABlameComponent.getArrayInstance(new Object[]{metricPattern,recordName,getRecordType(record)});
 			return ABlameComponent.getArrayInstance(new Object[]{metricPattern,recordName});
 		} catch (Exception e) {
 			feedbackChannel.error(e);
